When a user adds a web site whose page image has a usable extension but cannot be loaded, the site's own favicon is never tried, so the tile loses an icon it could have had. Adding a site should try the favicon whenever the page image yields nothing.

When a site is added, the worker thread picks one source for the icon and stays with it. The favicon request sits in the `else` branch of the extension test, so it runs only when the page image is not attempted at all. If the image is attempted and `Tools.getBitmap` throws an `IOException`, the stack trace is printed, `bitmap` stays null and nothing else is tried. A null return from `getBitmap` ends the same way.

The loader for already saved sites behaves differently, and its comment says so: it also tries the favicon when the picture download returns null. I want adding a site to follow that order, so I make the favicon step depend on `bitmap == null` instead of on the extension. Repeating the favicon request inside the catch block would cover the exception but miss a null return, and it would duplicate the call. The loader's comment describes the difference between the two threads, so it has to change too; the loader's code does not.

Take a page whose first image is `https://example.com/logo.png`, where that download fails but the favicon exists. Today the PNG branch runs, `bitmap` remains null and the favicon is skipped; afterwards the favicon is requested and its bitmap is used. For an image ending in `.svg`, the PNG, JPG and JPEG test does not match, so the favicon is requested today and still is. When `logo.png` loads, `bitmap` is not null and no second request is made.

The cost is one extra request on the worker thread, and only after a failed image. If the favicon fails as well, `bitmap` is still null and the code that follows sees what it sees now. That code probably records that the site has no picture, which would make the missed favicon last beyond this one attempt; that still has to be checked. A test should pin down an image that throws, an image that returns null, and an image that loads without any favicon request.

@@ -166,7 +166,11 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-            } else {
+            }
+            // The favicon is tried whenever no bitmap has been loaded so far: either the page has
+            // no image with a matching extension, or that image could not be downloaded or
+            // decoded.
+            if (bitmap == null) {
                 try {
                     bitmap = Tools.getBitmap(RepairInfoFragment.this.inputSite + "/favicon.ico");
                 } catch (IOException e3) {
@@ -238,9 +242,9 @@
                     } else {
                         String pictureUrl = collection.getPictureURL();
                         Bitmap bitmap = null;
-                        // Uses the same extension test as ObtainWebInfoThread. Here the favicon is
-                        // also tried when the picture download returns null, not only when the
-                        // extension does not match.
+                        // Uses the same extension test and the same order as ObtainWebInfoThread:
+                        // the picture comes first, then the favicon whenever no bitmap has been
+                        // loaded, whether the extension does not match or the download fails.
                         if (pictureUrl.substring(pictureUrl.lastIndexOf(".") + 1).toUpperCase().contains("PNG") || pictureUrl.substring(pictureUrl.lastIndexOf(".") + 1).toUpperCase().contains("JPG") || pictureUrl.substring(pictureUrl.lastIndexOf(".") + 1).toUpperCase().contains("JPEG")) {
                             try {
                                 bitmap = Tools.getBitmap(pictureUrl);
